The vertical slide helpers, slideUp and slideDown, always travel by the height of the edit scroller. A view taller than that starts its entrance partly in sight and stays partly in sight after sliding down, while a shorter one travels further than it needs to. Callers should be able to say how many pixels the view travels. Calls that give no distance must behave as they do now.

Both slideUp and slideDown read R.dimen.edit_scroller_height through ScreenUtil and use it as the only travel distance. slideUp animates translationY from that height to 0, and slideDown from 0 to that height. The caller supplies a context and a view, and nothing about the view's size enters the calculation. The helpers therefore fit views about as tall as the edit scroller, although their signatures accept any View.

Suppose the dimension resolves to 200 px and a 300 px tall view sits flush with the bottom of the screen. Today slideDown ends at translationY 200, so the top 100 px remain on screen after the animation. slideUp begins at 200 as well, so the same strip pops into sight on the first frame instead of sliding in. With a distance of 300 passed in, slideDown ends at 300 and slideUp starts there, which takes the view fully past the edge in both directions. A call without a distance still gives 0 to 200 and 200 to 0.

I considered using view.getHeight() inside the existing methods. That would change the travel for every present caller, and it gives 0 for a view that has not been laid out yet, which is quite likely just before an entrance. It also ignores any margin beneath the view that the slide has to cover. An explicit pixel distance leaves that decision with the caller, who can pass the measured height, a dimension or a sum. I keep the names slideUp and slideDown and let the two-argument forms pass the scroller height on, so each direction has a single place where its animator is built. Existing source calls still resolve to the same signatures and get the same Animator type, already started.

The distance is a float in pixels, matching what ObjectAnimator.ofFloat takes, and an int height widens without a cast. I don't reject negative values: they simply mirror the motion, so the view enters from above or leaves upwards, and the comment should say so. Zero gives an animation that moves nothing but still runs and ends, which keeps listeners working. The duration stays at fast_animator_time whatever the distance, so a longer travel is faster rather than longer, and a view sliding alongside others on that duration finishes with them. The class comment says the offsets come from dimension resources, so it has to mention the exception.

A test should pin the end points: slideUp with 300 starts at translationY 300 and ends at 0, and slideDown with 300 does the reverse and leaves the view at 300. It should also check that the two-argument forms still use the resolved edit_scroller_height, that the duration equals fast_animator_time in every form, and that a negative distance such as -50 makes slideDown end at -50.

@@ -3,7 +3,8 @@
  * so callers can listen to it or cancel it. The simple slide and fade helpers load tween
  * animations from resources and run them on one view. slideUp, slideDown and the four panel
  * methods drive view properties with ObjectAnimators, using the fast_animator_time duration and
- * pixel offsets read from dimension resources through ScreenUtil. The panel methods form up and
+ * pixel offsets read from dimension resources through ScreenUtil, unless the caller gives slideUp
+ * or slideDown a distance of its own. The panel methods form up and
  * down pairs: each down method starts every view from where its up counterpart left it.
  */
 package us.renbenix.april.module.util;
@@ -92,9 +93,18 @@
      * position (translationY height to 0), decelerating; the returned Animator is already running.
      */
     public static Animator slideUp(Context context, View view) {
-        int duration = context.getResources().getInteger(R.integer.fast_animator_time);
         float height = ScreenUtil.getInstance().getDimenPx(R.dimen.edit_scroller_height);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", height, 0);
+        return slideUp(context, view, height);
+    }
+
+    /**
+     * Slides the view up to its layout position from the given number of pixels below it, for
+     * views that are not as tall as the edit scroller. A negative distance brings the view in from
+     * above instead. The duration does not depend on the distance.
+     */
+    public static Animator slideUp(Context context, View view, float distance) {
+        int duration = context.getResources().getInteger(R.integer.fast_animator_time);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -106,9 +116,18 @@
      * leaves the property at its last value, so the view stays shifted down after the end.
      */
     public static Animator slideDown(Context context, View view) {
-        int duration = context.getResources().getInteger(R.integer.fast_animator_time);
         float height = ScreenUtil.getInstance().getDimenPx(R.dimen.edit_scroller_height);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, height);
+        return slideDown(context, view, height);
+    }
+
+    /**
+     * Slides the view from its layout position to the given number of pixels below it and leaves
+     * it there; pass the same distance to slideUp to bring it back. A negative distance moves the
+     * view up instead. The duration does not depend on the distance.
+     */
+    public static Animator slideDown(Context context, View view, float distance) {
+        int duration = context.getResources().getInteger(R.integer.fast_animator_time);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
